The broadcast registration code in PhonePlatformStatus carries more than it needs. The receiver's onReceive wraps all its work in a null check on the listener that can never fail, which adds a nesting level and suggests a case that does not exist. The cast and lookup of the broadcast context is also spelled out separately at each register and unregister call, so those calls could drift apart. Please simplify this code so the context source is stated once and onReceive reads straight through. Registration, removal and what listeners receive must stay exactly as they are.

The broadcast part of this class has two kinds of clutter. In onReceive, everything inside the try block sits under `if (listener != null)`. Around the system calls, the same cast expression that turns the static context lookup into a `Context` appears three times: in the API 34 branch of registerReceiver, in its else branch, and in unregisterReceiver. Neither is a bug, but both make simple code slower to read and easier to change wrongly.

The null check is dead. The `listener` parameter of registerReceiver is declared final, and the first statement in that method returns when `listener == null` or when the map already holds an entry for it. The anonymous receiver is created only after that point and captures that same final variable, so the reference cannot become null between registration and delivery. A reader who meets the inner check has to work this out, or else assumes that a receiver can outlive its listener. Removing the check lets the body drop one indentation level, and I extend the comment at the early return so it says why the receiver can rely on having a listener.

The repeated cast matters for a different reason. A receiver should be unregistered through the same context that registered it, and today that pairing holds only because three separate expressions happen to match. If someone changes the source at one of them, removal could go to a different context than registration did, and nothing in the code warns of that. A small private static method, `getBroadcastContext`, states the source once, and its comment records why both operations share it.

I considered storing the context in a field, which would also remove the repetition, but it would change when the lookup happens. The present lines ask for the context at each call, and a field would freeze whichever value was there when it was set. The instance is created by the support context class itself as its platform status, so the context may well not be ready at construction time. A method that performs the lookup on every call keeps the timing as it is. I also leave the two version branches separate, because they call different overloads and only the API 34 one takes `Context.RECEIVER_EXPORTED`; folding them together would hide that difference to save very little.

Take a listener whose string key is "state", whose long key is empty and whose boolean key is "on", and an intent with action "X" carrying state="up" and on=true. Under the present lines the null check passes, the string extra becomes "up", the long extra stays 0 because its key is empty, the boolean extra becomes true, and the listener gets onReceive("X", "up", 0, true). Under the new lines the same three key checks run in the same order with the same defaults, and the listener gets the same four arguments. For a null listener, registerReceiver returns at its first check in both cases, so no receiver ever exists in which the inner check could matter.

Failure behaviour needs care as well. An exception thrown by the listener, or by reading an extra, is still raised inside the same try block and reaches the same `catch (Exception e)`. A bad cast or a missing context still surfaces while the register or unregister call is being made, at the same point in each method. In registerReceiver that is before `receiverMap.put`, so no entry is stored for a failed registration. In unregisterReceiver it is before `receiverMap.remove`, inside the `catch (Throwable e)`, so the entry stays.

Nothing else has to move with this. The public method signatures are untouched, the new method is private, and code that constructs the class with no arguments compiles as before. The permission argument is still read from the listener in each branch, after the context has been fetched.

A test worth having would register a listener with a mix of empty and non-empty keys, deliver an intent, and check the four arguments, including the null, 0 and false defaults. A second would register and then unregister the same listener and check that the context which received the receiver is also asked to remove that same receiver. Both should hold before and after the change.

@@ -63,6 +63,14 @@
      * listener's equals.
      */
     private Map<IBroadcastListener, BroadcastReceiver> receiverMap = new ConcurrentHashMap<IBroadcastListener, BroadcastReceiver>();
+
+    /**
+     * Context for all broadcast calls, looked up on every call. Registration and removal both use
+     * it, because a receiver has to be removed through the context that registered it.
+     */
+    private static Context getBroadcastContext() {
+        return (Context)AmapContext.getContext();
+    }
 
     @Override
     public int getBatteryPropertyCapacity() {
@@ -162,7 +170,7 @@
     public void registerReceiver(final IBroadcastListener listener) {
         try {
             // Null listeners and listeners already in the map are ignored, so each listener gets
-            // at most one receiver.
+            // at most one receiver, and a receiver always has a listener to call.
             if (listener == null || receiverMap.get(listener) != null) {
                 return;
             }
@@ -177,23 +185,21 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        if (listener != null) {
-                            String action = intent.getAction();
-                            String stringExtra = null;
-                            long longExtra = 0;
-                            boolean booleanExtra = false;
-                            // Extras whose key is empty keep their defaults of null, 0 and false.
-                            if (!TextUtils.isEmpty(listener.getStringExtraKey())) {
-                                stringExtra = intent.getStringExtra(listener.getStringExtraKey());
-                            }
-                            if (!TextUtils.isEmpty(listener.getLongExtraKey())) {
-                                longExtra = intent.getLongExtra(listener.getLongExtraKey(), 0);
-                            }
-                            if (!TextUtils.isEmpty(listener.getBooleanExtraKey())) {
-                                booleanExtra = intent.getBooleanExtra(listener.getBooleanExtraKey(), false);
-                            }
-                            listener.onReceive(action, stringExtra, longExtra, booleanExtra);
-                        }
+                        String action = intent.getAction();
+                        String stringExtra = null;
+                        long longExtra = 0;
+                        boolean booleanExtra = false;
+                        // Extras whose key is empty keep their defaults of null, 0 and false.
+                        if (!TextUtils.isEmpty(listener.getStringExtraKey())) {
+                            stringExtra = intent.getStringExtra(listener.getStringExtraKey());
+                        }
+                        if (!TextUtils.isEmpty(listener.getLongExtraKey())) {
+                            longExtra = intent.getLongExtra(listener.getLongExtraKey(), 0);
+                        }
+                        if (!TextUtils.isEmpty(listener.getBooleanExtraKey())) {
+                            booleanExtra = intent.getBooleanExtra(listener.getBooleanExtraKey(), false);
+                        }
+                        listener.onReceive(action, stringExtra, longExtra, booleanExtra);
                     } catch (Exception e) {
                         // Exceptions from the listener are logged here and never reach the
                         // system's broadcast dispatch.
@@ -206,7 +212,7 @@
             // From API 34 an exported flag must be passed explicitly. RECEIVER_EXPORTED accepts
             // broadcasts from other apps, limited by the listener's permission when one is given.
             if (Build.VERSION.SDK_INT >= 34) {
-                ((Context)AmapContext.getContext()).registerReceiver(
+                getBroadcastContext().registerReceiver(
                         receiver,
                         filter,
                         listener.getBroadcastPermission(),
@@ -214,7 +220,7 @@
                         Context.RECEIVER_EXPORTED
                 );
             } else {
-                ((Context)AmapContext.getContext()).registerReceiver(receiver, filter, listener.getBroadcastPermission(), null);
+                getBroadcastContext().registerReceiver(receiver, filter, listener.getBroadcastPermission(), null);
             }
             receiverMap.put(listener, receiver);
 
@@ -306,7 +312,7 @@
             // map; an unknown listener just has its absent entry removed.
             BroadcastReceiver receiver = receiverMap.get(listener);
             if (receiver != null) {
-                ((Context)AmapContext.getContext()).unregisterReceiver(receiver);
+                getBroadcastContext().unregisterReceiver(receiver);
             }
             receiverMap.remove(listener);
         } catch (Throwable e) {
